A move or copy request here is only a pair of raw path strings. Any code that needs to know the file name at either end, whether the request merely renames an item inside its own directory, or whether it would put a directory inside itself, has to split the strings itself. Each place that does this can treat trailing slashes, the root or look-alike prefixes differently. The request object should answer these questions itself, consistently, including for unset paths. The XML form, equality, hashing and the text form must not change.

The class holds three strings: `src`, `dst` and an optional `srcHash`. The two-argument and three-argument constructors pass both paths through `NameUtils.normalize`, while the setters that the XML mapper uses store values exactly as given. Apart from the getters and setters, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class says anything about how the two paths relate, even though that relationship is the whole point of a move or copy request.

The program builds these objects in several places: rename tasks for files and directories, a move task, and the copy and move request builders, which then validate each filename separately. A rename is a move whose destination shares the source's parent directory, and a move of a directory into its own subtree is something no server can carry out. Today any of these callers that wants to know either fact has to cut the strings apart itself. Because the class owns the paths and already normalizes them on construction, it is the natural place for one shared answer.

I want two kinds of query. The first returns the last path segment of the source and of the destination, which is what a rename dialog or a progress message would show. The second answers two yes/no questions about the pair: whether the operation stays in one directory and only changes the name, and whether the destination lies strictly below the source.

The separator has to be fixed somewhere. The paths the program builds look like "/Sky Moje Dokumenty/a b.txt", so normalized paths probably use a forward slash. I put that in one private static char constant next to the fields, so every helper reads the same value. It is static and carries no annotation, and the unannotated getters I add are also ignored by the Simple XML mapper, so the serialized "file" element keeps exactly its three attributes.

Trailing separators need care. A path such as "/Docs/" should count as the same directory as "/Docs", and a lone "/" has to stay the root and must not shrink to nothing. So a small private helper drops trailing separators while the remaining length is above one. Both the name and parent helpers run through it, and the subtree check does as well.

I considered normalizing inside the setters instead, so that paths read from XML would match constructed ones. That would change what the mapper stores and what `getSrc` returns for parsed replies, which the task does not ask for, and the setter comment explicitly promises raw storage. The queries therefore work on whatever is stored and only tolerate trailing separators. I also keep every comparison case-sensitive, because nothing in the file says the server ignores case, and guessing that could call two different folders the same.

Null handling follows the existing tone of `equals`, where an unset field is an ordinary state and not an error. The name accessors return null when the path is unset and also when the path is the root, or would otherwise yield an empty segment, since the root has no name to show. The two checks return false whenever either path is null. The subtree check also returns false when the trimmed source is empty, because otherwise every destination would start with it and the separator test would read a character before the start of the string.

For `isRename`, the source and destination must differ after trimming, and the source parent must exist and equal the destination parent. A bare name without any separator has no parent, so a pair like "a" and "b" does not count as a rename. I cannot tell from the class where such a pair would point, and answering true would be a guess. Moving "/a" to "/b" has parent "/" on both sides and does count.

The subtree check must not be a plain `startsWith`. Going from "/Docs" to "/Docs2" shares a prefix but is a sibling. So the destination has to be strictly longer than the source, start with it, and have a separator right after that prefix, unless the source is the root. In that case the prefix already ends in the separator, and everything else lies below it. A destination equal to the source is not "below" it, so that case answers false here. The rename check already rejects it.

A worked example uses the pair the serializer test builds, "/Sky Moje Dokumenty/a b.txt" to "/Sky Moje Dokumenty/c.txt". Today the object can only hand back those two strings. With the new lines, the source name is "a b.txt" and the destination name is "c.txt". The parent of both is "/Sky Moje Dokumenty", so `isRename` is true, and `isIntoOwnSubtree` is false because the destination is not longer than the source plus a separator. A second pair, "/Docs" to "/Docs/Archive", gives `isIntoOwnSubtree` true because the character after "/Docs" is '/'. For "/Docs" to "/Docs2" that character is '2', so it stays false. Here `isRename` is true for the sibling and false for the nested case, whose parents are "/" and "/Docs".

`MoveCopyFailInfo` extends this class and writes its own text form from the getters, so it inherits the queries and needs nothing else. The new method names do not collide with the XML attribute accessors. `equals`, `hashCode` and `toString` stay as they are, as do the constructors and setters. I also extend the header comment and the class Javadoc so they state the separator, the trailing-separator rule and the null answers, since both comments now describe the class incompletely.

A test should pin the name accessors for a normal path, a path with a trailing slash, the root and null. It should cover `isRename` for a same-directory pair, a cross-directory pair, identical paths and bare names. It should check `isIntoOwnSubtree` for a true descendant, a look-alike sibling prefix, the root as source, identical paths and an empty source. Finally it should serialize an instance and confirm that the XML still carries only `src`, `dst` and `src_hash`.

@@ -2,7 +2,9 @@
  * Describes a move or copy request as a source path, a destination path and an optional source
  * hash. It maps to a "file" XML node with "src", "dst" and "src_hash" attributes. The constructors
  * normalize both paths through NameUtils.normalize, while the setters store values exactly as
- * given. Equality and hashing compare all three fields, treating two nulls as equal.
+ * given. Equality and hashing compare all three fields, treating two nulls as equal. It also
+ * answers how the two paths relate: their last segments, whether the operation only renames an
+ * item inside its directory, and whether the destination lies below the source.
  */
 package pl.privozo.dysk.api.data.common;
 
@@ -13,9 +15,15 @@
 
 /**
  * Source and destination of a move or copy operation.
+ * <p>
+ * Path queries treat '/' as the segment separator and ignore trailing separators. An unset path
+ * makes name queries return null and relationship checks return false.
  */
 @Root(name = "file", strict = false)
 public class MoveCopyInfo implements ApiData {
+
+    /** Separator between path segments in normalized paths. */
+    private static final char SEPARATOR = '/';
 
     private String src;
     private String dst;
@@ -72,9 +80,52 @@
         return dst;
     }
 
+    /**
+     * Returns the last segment of the source path, or null when the source is unset or the root.
+     */
+    public String getSrcName() {
+        return nameOf(src);
+    }
+
+    /**
+     * Returns the last segment of the destination path, or null when the destination is unset or
+     * the root.
+     */
+    public String getDstName() {
+        return nameOf(dst);
+    }
+
     @Attribute(name = "src_hash", required = false)
     public String getSrcHash() {
         return srcHash;
+    }
+
+    /**
+     * Tells whether the operation keeps the item in its directory and only changes its name.
+     */
+    public boolean isRename() {
+        if (src == null || dst == null || trimmed(src).equals(trimmed(dst))) {
+            return false;
+        }
+        final String srcParent = parentOf(src);
+        return srcParent != null && srcParent.equals(parentOf(dst));
+    }
+
+    /**
+     * Tells whether the destination lies strictly below the source, where no directory can be moved
+     * or copied to.
+     */
+    public boolean isIntoOwnSubtree() {
+        if (src == null || dst == null) {
+            return false;
+        }
+        final String ancestor = trimmed(src);
+        final String path = trimmed(dst);
+        if (ancestor.length() == 0 || path.length() <= ancestor.length() || !path.startsWith(ancestor)) {
+            return false;
+        }
+        return ancestor.charAt(ancestor.length() - 1) == SEPARATOR
+               || path.charAt(ancestor.length()) == SEPARATOR;
     }
 
     @Override
@@ -110,4 +161,33 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Drops trailing separators, keeping a lone root separator intact.
+     */
+    private static String trimmed(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String nameOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmedPath = trimmed(path);
+        final String name = trimmedPath.substring(trimmedPath.lastIndexOf(SEPARATOR) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String parentOf(final String path) {
+        final String trimmedPath = trimmed(path);
+        final int index = trimmedPath.lastIndexOf(SEPARATOR);
+        if (index < 0 || trimmedPath.length() == 1) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(SEPARATOR) : trimmedPath.substring(0, index);
+    }
 }
